showDelayedNotification gives no sign when its reminder never reaches the user. If notifications are switched off for the app (including when the notification permission is denied on newer releases), or if the user has blocked the "Cleaner" channel, the post is dropped and the method returns as if it had worked. If the system refuses the post outright, the exception escapes into the worker. The reminder should instead report whether it was actually posted. A refused post should be reported as not posted rather than thrown, and a warning should say why it was not shown, so a silent failure can be told apart from success.

showDelayedNotification builds an Intent for SplashScreen and wraps it in a PendingIntent. It inflates notification_layout into RemoteViews and wires R.id.ll_optimaze to that intent. It then calls createChannel(), builds with NotificationCompat on the "Cleaner" channel, picks the icon and calls notify(123, ...) on NotificationManagerCompat. The method is void, and nothing before the notify call asks whether the system will show the result.

Several real situations drop this notification. If the user has turned notifications off for the app, areNotificationsEnabled() is false and the post is discarded. On recent releases a denied notification permission has the same effect and also shows up through areNotificationsEnabled(). On releases with channels, the user can block "Cleaner" alone, which sets its importance to IMPORTANCE_NONE, and every post to it vanishes. In all of these cases the method returns normally, so its caller, the notify worker, has no way to tell the reminder was lost. A SecurityException raised by notify is not caught here either, so it goes straight up into the worker.

I want the method to answer a simple question: did the reminder go out? Returning a boolean does that with the least disturbance. NotifyWorker calls mManager.showDelayedNotification() as a plain statement, so changing the return type from void to boolean still compiles there. That call site simply ignores the value until the worker chooses to act on it, probably by returning a different Result. Throwing an exception instead would turn an ordinary user preference into a failure the worker would have to catch, and a disabled channel is not an error in the program.

The checks live in one new private helper, postingBlockedReason(). It returns a short explanation, or null when nothing stands in the way. It asks NotificationManagerCompat.areNotificationsEnabled() first, then looks up the "Cleaner" channel with getNotificationChannelCompat and compares its importance against NotificationManagerCompat.IMPORTANCE_NONE. Returning a reason instead of a bare boolean lets the warning name the actual cause. That matters because "disabled for the app" and "channel blocked" are fixed in different places in system settings. I keep the check inside this class rather than in the worker because this class owns the channel id and knows which channel the reminder uses.

Order matters. The helper runs after createChannel(), so the channel lookup finds the channel even on a first run. The existing comment on createChannel already notes that re-creating a channel with an existing id leaves its importance alone. That means a channel the user blocked stays blocked and the check sees it. On releases without channels, getNotificationChannelCompat returns null. The helper then treats the channel as fine and relies only on the app-level switch, which is the only control those releases have.

The notify call goes inside a try that catches SecurityException. It logs a warning with the exception and returns false. Only when notify completes does the method return true. Both warnings go through android.util.Log with a TAG constant. That needs the import, and a warning level fits an outcome the user chose rather than a bug.

Two examples. With notifications turned off for the app, the present method builds everything, calls notify(123, ...), nothing appears, and it returns normally. The new method logs "Delayed notification not posted: notifications are disabled for this app", skips notify and returns false. With notifications on and the channel at its default importance, both versions post under ID 123. The new one returns true, and a later call still replaces the earlier notification. With only the channel blocked, the new method returns false and logs that the "Cleaner" channel is blocked.

Nothing changes for showChargingNotification and checkBatteryStatus. They still return built Notification objects for their callers to post, and those callers decide what to do. The same is true of textNotification and setIcon. The intent, the layout, the PendingIntent request code and the builder settings of the delayed notification stay exactly as they are. Only the gate in front of notify and its reporting are new. The file's header comment says showDelayedNotification posts its notification itself, and the method's own doc says nothing about a result. Both need a sentence saying that the method now reports whether the post went through.

For tests, the background test reads notification 123 from the shadow of the platform manager. Robolectric probably defaults to notifications being enabled, so that test keeps finding the reminder. New cases should pin the three outcomes. With notifications enabled, the method returns true and ID 123 is present. With notifications disabled through the shadow, it returns false and nothing is posted under 123. With the "Cleaner" channel's importance set to none after creation, it also returns false. Whether the shadow exposes a switch for the app-level setting still has to be checked, though it probably does.

One edge case I accept is that the check and the post are not atomic. The user could change a setting between them, but that window is tiny and the result only feeds a decision in the worker. I also leave the SecurityException path narrow on purpose. Catching broader exceptions from notify would hide genuine programming errors, such as a bad layout or icon, that should stay loud.

@@ -1,6 +1,7 @@
 /*
  * Every notification uses the "Cleaner" channel, which is created before each build, and gets a
- * small icon chosen by platform level. showDelayedNotification posts its notification itself. The
+ * small icon chosen by platform level. showDelayedNotification posts its notification itself and
+ * reports whether the post went through; when it does not, a warning names the reason. The
  * charging and battery-status methods only return built Notification objects for the caller to
  * post.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -23,6 +25,8 @@
  */
 public class NotificationManager {
 
+    private static final String TAG = "NotificationManager";
+
     private Context context;
 
     public NotificationManager(Context context) {
@@ -32,8 +36,12 @@
     /**
      * Posted under ID 123, so a later call replaces the earlier notification; tapping the layout's
      * R.id.ll_optimaze view opens SplashScreen, and auto-cancel then removes it.
+     *
+     * @return true if the notification was handed to the system; false if it was not posted because
+     *         notifications are turned off for the app, the "Cleaner" channel is blocked, or the
+     *         system refused the post
      */
-    public void showDelayedNotification() {
+    public boolean showDelayedNotification() {
         Intent intent = new Intent(context, SplashScreen.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 123, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -41,11 +49,22 @@
         contentView.setOnClickPendingIntent(R.id.ll_optimaze, pendingIntent);
 
         createChannel();
+        String blockedReason = postingBlockedReason();
+        if (blockedReason != null) {
+            Log.w(TAG, "Delayed notification not posted: " + blockedReason);
+            return false;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Cleaner").setContent(contentView).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT);
 
         setIcon(mBuilder);
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-        mNotificationManager.notify(123, mBuilder.build());
+        try {
+            mNotificationManager.notify(123, mBuilder.build());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Delayed notification not posted: the system refused the post", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,6 +106,23 @@
                 "Cleaner", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Cleaner").build());
     }
 
+    /**
+     * Explains why a notification posted now would not be shown, or returns null when nothing stands
+     * in the way. Must run after createChannel() so the channel lookup finds the channel; releases
+     * without channels have no channel to block, so only the app-level switch is checked there.
+     */
+    private String postingBlockedReason() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled for this app";
+        }
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat("Cleaner");
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "the \"Cleaner\" channel is blocked";
+        }
+        return null;
+    }
+
     private void setIcon(NotificationCompat.Builder mBuilder) {
         // API 21 and later use the launcher mipmap as the small icon; older releases use a
         // separate drawable.
